The play-rule tests cover what each pickup does at the moment it is taken, but not what happens later. No test checks that score items of 10 and 30 add their own value, or that all three values count twice only while the double timer runs and normally again after it ends. Nothing shows that auto-fire stops casting once its timer is over, or that pausing in the middle of play holds the clock and falling enemies until Continue. These are rules a player feels directly, so the tests should pin them down.

The test class starts a level with JobsTest.play() and drives SantaGame through reflection. Pickups are checked by handing applyPickup a bare sprite built by pickup(), so no collision is involved. Most checks in eachPickupTakesItsEffect look only at the instant the pickup is applied. It reads the score once after a 20-point item and once after a doubled 20-point item. It reads doubleTimer, freezeTimer and autoFireTimer right after they are set. Only the run pickup, type 3, is followed to its end, by forcing bonusTimer to 80 and running one frame. That works because 80 ms is one frame's worth of time.

This leaves gaps. The item values 10 and 30 never reach applyPickup, so a mistake that handles only 20 correctly would pass. Nothing checks that the double timer ends and that scoring goes back to face value. Auto-fire is shown starting but never stopping. The pause is tested only during the intro, in aSecondPauseKeepsThePhaseThatContinueRestores, where phase 3 goes to 2 and back. Pausing during play, phase 0, is the case a player actually uses, and no test shows that it freezes anything.

First I want a clean way to measure a score change. eachPickupTakesItsEffect tracks totals (20, then 60), which gets awkward once several pickups are chained and frames run in between. I will add a small helper, gain, next to pickup. It reads score, calls pickup, and returns the difference. Because it measures a delta around a single applyPickup call, any score a running frame might add beforehand does not matter. I leave the existing total-based assertions alone, since they still check what they check and this work must not loosen anything.

With gain, the new score test is straightforward. At face value, 10, 20 and 30 give 10, 20 and 30. After pickup(p, 6, 0), the same three give 20, 40 and 60. This agrees with the existing comment that a doubled 20-point item adds 40. Then I cut the timer the same way the run pickup is cut: set doubleTimer to 80, run one frame, and expect gain(p, 0, 20) to be 20 again. The assumption here is that doubleTimer counts down by frame time the way bonusTimer does. The existing "a bonusTimer of 80 runs out in one frame" is the pattern I rely on, and it is probably shared by all the millisecond timers in SantaGame. If the double timer turns out to be tested against a different bound, this case will show it, and that is worth knowing.

The spawn test can also be sharpened in one spot. It uses items[scoreValue / 10 - 1] to check the image of a score item. Only 10, 20 and 30 are legal values. A value of 40 would quietly index items[3], the power-up image, and a value of 5 would index -1. The first gives a confusing assertSame failure and the second an index exception, neither of which names the real problem. An explicit assertTrue that the value is 10, 20 or 30, placed before the lookup, states the rule outright and keeps every existing check.

For auto-fire I copy the shape of the existing check. Set groundShift to 0 as eachPickupTakesItsEffect does, apply type 7, run 7 frames, and confirm a spell is in spellList. Then I set autoFireTimer to 80 and run one frame so the timer runs out. A spell could still be cast in that last frame, so I then cut the list after its head. The level-end test does the same thing to hazards, setting the head's nextSprite to null. After that, 7 more frames, the same window in which a spell is expected while auto-fire runs, must leave spellList empty. Nothing else casts spells here, because no key is held.

For the pause during play I start with play(), which runs in phase 0; the landing test asserts phase 0 during play. I add one enemy with addHazard(40, 0) so there is something falling. Pressing SOFT2 should give phase 2, the same paused phase the intro test sees. I record elapsed and the enemy's subPosition, run 20 frames, and expect both unchanged. subPosition is the enemy's fall position: hit() sets it to 180 << 16 so that one frame brings the enemy down to Santa, so if the pause holds falling objects, this field is what stays put. Pressing SOFT2 again must return phase 0, and one more frame must raise elapsed. That last check proves Continue really restarts the clock rather than leaving the game stuck. I read elapsed only after the first press, so it does not matter whether press itself advances a frame.

I considered folding the new checks into eachPickupTakesItsEffect, since it already holds the double and auto-fire pickups. That test already carries state across many pickups, including a changed walk speed, a killed enemy and a shifted ground. Adding timer expiry to it would make any failure hard to trace. Separate tests, each with its own play(), keep every rule isolated, matching how the stun and level-end rules get their own tests.

I also considered testing the freeze timer running out. The only visible fact about type 4 is that it sets freezeTimer to 10000. What a freeze actually holds still is not stated anywhere I can rely on, so any assertion about its effect would be a guess. I leave it out.

The header comment describes the two ways tests work: forcing state and running frames, or handing bare sprites to applyPickup. It should mention that timers are also forced down to one frame to see them wear off, and that gain measures score changes. The class javadoc lists the areas covered, and I extend it to say that timed pickups are followed to their end and that the pause is checked during play as well as the intro. This keeps both comments true.

Edge cases: gain reads score from p.screen() before and after, so it works whatever the score was. The 10-point case under doubling gives 20, which exercises the doubling separately from the 20-point path. In the pause test, adding the hazard before pausing matters, because addHazard while paused might behave differently and I do not want to depend on that.

Concretely, in a fresh level the current lines only ever see a 20-point item add 20, then 40 under doubling, and after that no check of the timer ending exists. With the new tests, gain(p, 0, 30) must give 30, and 60 once type 6 is active. After doubleTimer is forced to 80 and one frame passes, gain(p, 0, 20) must give 20, not 40. For the pause, elapsed read right after SOFT2 must equal elapsed after 20 more frames, and must grow after the second SOFT2 and one frame.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-level rules of SantaGame, mostly by calling its methods directly on a level
  * started through JobsTest.play(). Some tests force timers, positions or list links and then run
- * frames; others hand applyPickup bare sprites built by pickup(). Falling things form a linked
+ * frames; a timer forced to 80 ms runs out in one frame, which shows what happens when a timed
+ * pickup wears off. Others hand applyPickup bare sprites built by pickup(), and gain() measures
+ * the score such a sprite adds. Falling things form a linked
  * list reached from the hazards head through nextSprite, which next() follows.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules of a level: what falls, what each pickup does, the rising ground, the level's end and
- * the pause.
+ * The rules of a level: what falls, what each pickup does and how its timer wears off, the rising
+ * ground, the level's end and the pause, both in the intro and during play.
  */
 public class PlayRulesTest{
 
@@ -45,6 +47,8 @@
             assertTrue(x >= 10 && x <= 165);
             if(type == 0){
                 int scoreValue = (Integer)Phone.get(s, "scoreValue");
+                // Only 10, 20 and 30 are score values; anything else would index the wrong image.
+                assertTrue(scoreValue == 10 || scoreValue == 20 || scoreValue == 30);
                 // The item image follows the score value: 10 picks itemImages[0], 20 picks [1] and
                 // 30 picks [2], while every power-up uses [3].
                 assertSame(items[scoreValue / 10 - 1], Phone.get(s, "image"));
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void scoreItemsCountDoubleOnlyWhileTheDoubleTimerRuns() throws Exception{
+        Phone p = JobsTest.play();
+        Object game = p.screen();
+        // Each score value is added as it stands.
+        assertEquals(10, gain(p, 0, 10));
+        assertEquals(20, gain(p, 0, 20));
+        assertEquals(30, gain(p, 0, 30));
+        // Under type 6 every value counts twice.
+        pickup(p, 6, 0);
+        assertEquals(20, gain(p, 0, 10));
+        assertEquals(40, gain(p, 0, 20));
+        assertEquals(60, gain(p, 0, 30));
+        // A doubleTimer of 80 runs out in one frame, after which a 20-point item adds 20 again.
+        Phone.set(game, "doubleTimer", 80);
+        p.frames(1);
+        assertEquals(20, gain(p, 0, 20));
+        assertEquals(10, gain(p, 0, 10));
+    }
+
+    @Test
     public void landingEnemiesRaiseTheGroundUntilTheGameIsOver() throws Exception{
         Phone p = JobsTest.play();
         Object game = p.screen();
@@ -182,6 +206,23 @@
     }
 
     @Test
+    public void autoFireStopsCastingWhenItsTimerRunsOut() throws Exception{
+        Phone p = JobsTest.play();
+        Object game = p.screen();
+        Phone.set(game, "groundShift", 0);
+        pickup(p, 7, 0);
+        p.frames(7);
+        assertNotNull(next(Phone.get(game, "spellList")));
+        // An autoFireTimer of 80 runs out in one frame; once the spells cast so far are cut from
+        // the list after its head, 7 more frames (560 ms) cast none.
+        Phone.set(game, "autoFireTimer", 80);
+        p.frames(1);
+        Phone.set(Phone.get(game, "spellList"), "nextSprite", null);
+        p.frames(7);
+        assertNull(next(Phone.get(game, "spellList")));
+    }
+
+    @Test
     public void theLevelEndsOnlyWhenNoHazardIsLeftThenTheNextIsFaster() throws Exception{
         Phone p = JobsTest.play();
         Object game = p.screen();
@@ -219,6 +260,26 @@
         assertEquals(3, Phone.get(game, "phase"));
     }
 
+    @Test
+    public void pausingDuringPlayHoldsTheClockAndTheFallUntilContinue() throws Exception{
+        Phone p = JobsTest.play();
+        Object game = p.screen();
+        Object enemy = Phone.call(game, "addHazard", 40, 0);
+        // SOFT2 pauses play into phase 2; 20 paused frames change neither elapsed nor the enemy's
+        // subPosition, and SOFT2 again returns to phase 0 with the clock running.
+        p.press(Phone.SOFT2);
+        assertEquals(2, Phone.get(game, "phase"));
+        int elapsed = (Integer)Phone.get(game, "elapsed");
+        int position = (Integer)Phone.get(enemy, "subPosition");
+        p.frames(20);
+        assertEquals(elapsed, Phone.get(game, "elapsed"));
+        assertEquals(position, Phone.get(enemy, "subPosition"));
+        p.press(Phone.SOFT2);
+        assertEquals(0, Phone.get(game, "phase"));
+        p.frames(1);
+        assertTrue((Integer)Phone.get(game, "elapsed") > elapsed);
+    }
+
     static Object next(Object sprite){
         return Phone.get(sprite, "nextSprite");
     }
@@ -231,4 +292,11 @@
         Phone.set(item, "scoreValue", scoreValue);
         Phone.call(p.screen(), "applyPickup", item);
     }
+
+    /** Returns how much the score rises when pickup() applies the given type and value. */
+    static int gain(Phone p, int type, int scoreValue) throws Exception{
+        int before = (Integer)Phone.get(p.screen(), "score");
+        pickup(p, type, scoreValue);
+        return (Integer)Phone.get(p.screen(), "score") - before;
+    }
 }
